Tapping a voice message in the chat history starts it, but nothing in the list can stop it. A second tap on the row that is playing starts the same message again from the beginning, so a long recording has to be heard out or replaced by another one.

A tap on the playing message should stop it and return its icon to idle, and a further tap should play it from the start. The icon must keep animating while its message plays, even if the row is redrawn or scrolled away and back, so users can tell which row a tap will stop.

The click listener on tv_voice has only one outcome today, which is to play. It refreshes the row at clickPosition if that is not -1, stores pos in clickPosition, calls MediaManager.reset(), starts the icon's AnimationDrawable and calls playSound. It never asks whether the tapped message is the one already playing, and the adapter holds no state that could answer that. clickPosition records the last tapped row, and it keeps that value after playback has completed.

Take a message at position 3 that is tapped twice while it plays. On the first tap clickPosition becomes 3 and the sound starts. On the second tap the listener calls notifyItemChanged(3), stores 3 again, resets the player and calls playSound with the same arguments, so the user hears the beginning again. With the new behaviour the second tap finds that this message is playing, stops the player, returns the icon to its first frame and leaves the listener before playSound. A third tap then plays it from the start.

The simplest idea is to compare pos with clickPosition, but that gives a wrong answer after a message has finished. clickPosition would still be 3, so a tap meant to replay row 3 would be taken as a request to stop. Positions are also captured when a row is bound, so they can go stale if older messages are inserted above. I therefore remember the playing HistoryMessageBean itself and compare it with ===. It is null whenever nothing is known to be playing, and clickPosition keeps its current role.

Reference identity is deliberate. Two messages could carry equal content, and only one of them is playing. If the host replaces its data with new bean objects during playback, the comparison fails and a tap starts the message again, which is what happens today. That is an acceptable fallback.

A stop tap is only understandable if the playing row looks like it is playing, and a rebind works against that. The comment in the listener says that rebinding a row resets its drawable to the idle animation. The listener also requests a rebind of the last tapped row, which on a replay is the very row it is about to animate. So a replayed message probably loses its animation almost at once, and so does a playing row that is scrolled away and then bound again. In setData I therefore start the animation again when the bound item is the playing one.

That has a consequence for completion. The present callbacks capture tv_voice and animationDrawable from the moment of the tap. Once a playing message can be animated on a different view, stopping the captured drawable would leave the visible one running. So I also remember which TextView the playing message is bound to, update it on each bind of that message, and clear it when the view is taken over by another message. Completion then acts on the current view, and it skips the icon if there is none.

Both completion callbacks have the same body, and the stop tap needs the same result, so one private function serves all three. It clears the two references, stops the drawable, selects frame 0 and calls MediaManager.release(). Selecting the first frame gives the idle look without loading a new drawable. The choice between compoundDrawables index 2 for the stored user's own messages and index 0 for all others moves into a small helper, because binding, tapping and finishing all need it.

For the stop itself I call MediaManager.reset() first, since the listener already relies on it to stop current playback, and then release as completion does. Replaying after a stop therefore goes through release, reset and playSound, the same order as replaying after a completed message. Switching rows keeps its present sequence: if row 3 is playing and row 7 is tapped, row 3 is refreshed, the player is reset and row 7 starts. Row 3 goes idle on its rebind because it is no longer the playing item.

One limit remains. If playSound fails without calling its completion callback, or if other code releases the player, the adapter still considers the message to be playing. The next tap then clears that state and the one after it plays. How MediaManager reports errors still has to be checked, but the state always recovers with one tap. HistoryMessageActivity constructs the adapter with null data, and that needs no change because the new state is private and starts as null.

A test should pin down that a second tap on a playing message does not call playSound again, and that a third tap does. It should also check that a tap after natural completion plays the message, that tapping another row switches playback, and that rebinding the playing message leaves its drawable running. Finally, completion after such a rebind must leave the new view idle.

@@ -2,7 +2,8 @@
  * Binds chat history rows to one of two layouts: item type 1 uses the left layout and type 2 the
  * right. Both types read their own view ids and pass them to setData, which shows one content view
  * (voice, image, text, video, or a text label) based on objectName. Tapping a voice row plays it
- * through MediaManager and animates its drawable until playback completes. clickPosition remembers
+ * through MediaManager and animates its drawable until playback completes or a second tap on the
+ * row stops it; a rebind of the playing row keeps it animated. clickPosition remembers
  * the last tapped row so the next tap can refresh it first. Video thumbnails load on a background
  * thread and are applied only if the view still holds the same source.
  */
@@ -38,6 +39,10 @@
      * tapped; the next tap refreshes that row before playing.
      */
     var clickPosition: Int = 0
+    /** Message whose voice is playing, or null when none is. */
+    private var playingItem: HistoryMessageBean? = null
+    /** View the playing message is bound to, or null once another message has taken that view. */
+    private var playingVoiceView: TextView? = null
 
     init {
         // The item type reported by the bean chooses between these two layouts; a type other than
@@ -87,6 +92,28 @@
         }
     }
 
+    // Messages sent by the stored user id read the end slot (index 2), and all others read the
+    // start slot (index 0). The cast expects that slot to hold an AnimationDrawable.
+    private fun voiceAnimation(item: HistoryMessageBean, tv_voice: TextView): AnimationDrawable {
+        val own = item.fromUserId.equals(PreferencesUtil.getValue(Config.USER_UID,0).toString())
+        return tv_voice.compoundDrawables[if (own) 2 else 0] as AnimationDrawable
+    }
+
+    // Returns the icon of the playing message to its idle frame, forgets the message and releases
+    // the player.
+    private fun finishVoice() {
+        val item = playingItem
+        val tv_voice = playingVoiceView
+        playingItem = null
+        playingVoiceView = null
+        if (item != null && tv_voice != null) {
+            val animationDrawable = voiceAnimation(item, tv_voice)
+            animationDrawable.stop()
+            animationDrawable.selectDrawable(0)
+        }
+        MediaManager.release()
+    }
+
     private fun setData(item: HistoryMessageBean, tv_voice: TextView, tvtxt: TextView, iv_img: ImageView, iv_avr: ImageView, tv_time: TextView, rl_video : RelativeLayout,iv_video : ImageView,pos : Int) {
         ImageLoaderUtils.display(mContext, iv_avr, item!!.avr)
         // create_time is in seconds and is scaled to milliseconds before formatting, so 1600000000
@@ -160,8 +187,21 @@
             // Any other objectName shows a fixed "unsupported message" label.
             tvtxt.text = "未支持消息"
         }
-        // Play the voice message and animate its icon until playback completes
+        // Binding sets the idle drawable, so the message that is still playing is animated again.
+        if (item === playingItem) {
+            playingVoiceView = tv_voice
+            voiceAnimation(item, tv_voice).start()
+        } else if (tv_voice === playingVoiceView) {
+            playingVoiceView = null
+        }
+        // Play the voice message and animate its icon until playback completes, or stop the message
+        // if it is already playing
         tv_voice.setOnClickListener {
+            if (item === playingItem) {
+                MediaManager.reset()
+                finishVoice()
+                return@setOnClickListener
+            }
             // Rebinding the row that was tapped before resets its drawable to the idle animation.
             if (clickPosition != -1){
                 notifyItemChanged(clickPosition);
@@ -169,17 +209,9 @@
             clickPosition = pos
             // Stops any current playback before a new one starts.
             MediaManager.reset()
-            var animationDrawable:AnimationDrawable
-
-            // Messages sent by the stored user id read the end slot (index 2), and all others read
-            // the start slot (index 0). The cast expects that slot to hold an AnimationDrawable.
-            if (item!!.fromUserId.equals(PreferencesUtil.getValue(Config.USER_UID,0).toString())){
-                animationDrawable=tv_voice.compoundDrawables[2] as AnimationDrawable
-            }else{
-                animationDrawable=tv_voice.compoundDrawables[0] as AnimationDrawable
-            }
-
-            animationDrawable.start()
+            voiceAnimation(item, tv_voice).start()
+            playingItem = item
+            playingVoiceView = tv_voice
 
             // If the JSON has a non-empty content field, it goes in as the second argument to
             // playSound. Otherwise the second argument is empty and remoteUrl is passed as the
@@ -187,26 +219,12 @@
             if (!TextUtils.isEmpty(JSON.parseObject(item!!.content).getString("content"))){
                 MediaManager.playSound(mContext,JSON.parseObject(item!!.content).getString("content"),""
                 ) {
-                    // When playback completes, the animation stops, a fresh idle drawable is set
-                    // on the side that matches the sender, and the player is released.
-                    animationDrawable.stop();
-                    if (item!!.fromUserId.equals(PreferencesUtil.getValue(Config.USER_UID,0).toString())){
-                        tv_voice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.audio_animation_right_list), null);
-                    }else{
-                        tv_voice.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.audio_animation_left_list), null, null, null);
-                    }
-                    MediaManager.release();
+                    finishVoice()
                 }
             }else{
                 MediaManager.playSound(mContext,"",JSON.parseObject(item!!.content).getString("remoteUrl")
                 ) {
-                    animationDrawable.stop();
-                    if (item!!.fromUserId.equals(PreferencesUtil.getValue(Config.USER_UID,0).toString())){
-                        tv_voice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.audio_animation_right_list), null);
-                    }else{
-                        tv_voice.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.audio_animation_left_list), null, null, null);
-                    }
-                    MediaManager.release();
+                    finishVoice()
                 }
             }
 
